When a request sets a cookie itself and the cookie manager also holds a cookie of the same name for the URL, both are sent in the Cookie header. For example, a request value a=1 and a stored "a=2" produce "a=1; a=2". Servers usually take the first value and ignore the second, but some take the last, so the request's explicit value is not reliably honoured. The Cookie header should carry one value per cookie name. The request's own value should win, and stored cookies should keep their order. Versioned values that carry no plain name should still pass through.

Today addCookieHeaders builds the Cookie header from a LinkedHashSet of strings. toCookiePairs fills it with "name=value" for each of the request's own cookies. Every stored value the cookie manager returns under the "Cookie" key is then added with addAll. The set only removes strings that are exactly equal. So a request pair a=1 and stored values "a=1" and "b=2" collapse to "a=1; b=2", but a request pair a=1 with stored "a=2" and "b=2" gives "a=1; a=2; b=2". The request's own value and the stored one for the same name both reach the server. What the server does with the duplicate name is up to it.

The cause is that the merge is keyed on the whole pair text rather than on the cookie name. The fix is to make the merge structure a map from cookie name to pair text, kept in insertion order. toCookiePairs therefore returns a LinkedHashMap keyed by the request's cookie names. Stored values are added only when their name is not already a key. This keeps the existing ordering guarantee, with the request's pairs first and stored values after in the order the manager returned them. It also gives the request precedence without any later sorting.

I considered keeping the set and filtering stored values against the request's names in a separate pass. That needs a second collection of names next to the set and splits one rule across two places. A single ordered map states the rule directly and also covers the case of two stored values with the same name. The cookie manager probably lists the more specific path first, so keeping the first stored value per name matches what a browser-like client would send first anyway. That is a deliberate change: two stored values for one name used to both be sent and now only the first is.

Stored values are not always plain pairs. A versioned cookie is rendered as something like a string beginning with $Version followed by further attributes. Taking the text before the first '=' would give "$Version", and all such cookies would then share one key and hide each other. So the name helper returns null when there is no '=' or it sits at position zero, and when the trimmed name is empty or starts with '$'. Such values are keyed by their whole text instead. For them the old behaviour of dropping only exact duplicates stays. The name taken from a stored value is trimmed, because stored text may carry a space before the '='. The request's names are used as given, as the existing comment in toCookiePairs says the pairs are joined without encoding.

One small consequence of keying nameless values by their whole text is a possible clash. A stored value with no '=' at all, say "foo", would share a key with a request cookie named "foo" and be dropped. A nameless stored cookie and a request cookie of exactly that name is an odd pairing, and dropping the stored one still favours the request, so I accept it rather than invent a separate key space.

The name helper calls indexOf on each stored value, so a null element in the list has to be skipped. Before, addAll put the null into the set, and what the join then wrote for it depended on StringUtils. Skipping it is the safer reading of the existing rule that no blank header is written, and I count it as a visible change. The outer check that skips null or empty lists stays as it is.

Joining needs care. StringUtils.join is called today with a Set of strings and I do not want to assume it accepts other collection types. So the map's values are copied into a LinkedHashSet in iteration order and that set is passed as before. The values are distinct anyway. Named keys hold "name=value" for distinct names, and nameless keys hold texts that have no plain name, so no information is lost by the copy. The "cookie.size() > 0" check still works on the map, since it is non-empty exactly when there are pairs to send. The Cookie2 branch is untouched.

Two examples show the difference. With request cookie a=1 and stored values "a=2" and "b=2", the present code sends "a=1; a=2; b=2" and the new code sends "a=1; b=2". With no request cookies and stored values "x=1", "$Version=\"1\"; y=\"2\"" and "$Version=\"1\"; z=\"3\"", the present code sends all three. The new code also sends all three, because the two versioned values have no plain name and differ as whole strings.

Beyond the method body, the import for LinkedHashMap has to be added. The comment in addCookieHeaders that explains the LinkedHashSet example must be rewritten, because the example and the "exact duplicates" claim no longer describe the rule. The class comment should say that merging is by name and that the request's value replaces a stored one, since that is what callers will notice. Everything else keeps its signature: addCookieHeaders, toUri and storeHeaders are unchanged, and toCookiePairs is private.

A test should pin down four things. A request value must win over a stored value of the same name. The first of two stored values with one name must be kept. Two different versioned values must both survive while an exact duplicate of one is dropped. A null element in the stored list must not produce output. The existing example, where "a=1; b=2" comes from a request a=1 and stored "a=1" and "b=2", should still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cookie and Cookie2 request headers for a connection from the request's own cookies
- * merged with what its cookie manager holds for the URL, and stores response headers back into
+ * merged by name with what its cookie manager holds for the URL, so a cookie set on the request
+ * replaces a stored cookie of the same name, and stores response headers back into
  * that manager. toUri wraps URISyntaxException in MalformedURLException, so both entry points only
  * throw IOException. addCookieHeaders belongs before the request is sent and storeHeaders after
  * headers come back.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,12 @@
   static void addCookieHeaders(final HttpConnector.MultipartRequest request,
       final HttpURLConnection connection) throws IOException {
 
-    // A LinkedHashSet keeps the request's own pairs first and drops exact duplicates. For example,
-    // a request pair a=1 plus stored values "a=1" and "b=2" give "a=1; b=2".
-    final Set<String> cookie = toCookiePairs(request);
+    // Pairs are keyed by cookie name in insertion order, so the request's own pairs come first and
+    // a stored value whose name is already present is left out. For example, a request pair a=1
+    // plus stored values "a=2" and "b=2" give "a=1; b=2". Stored values with no plain name, such
+    // as those starting with $Version, are keyed by their whole text, so only exact duplicates of
+    // them are dropped.
+    final Map<String, String> cookie = toCookiePairs(request);
     Set<String> cookie2 = null;
 
     final URI uri = toUri(request.url);
@@ -50,7 +55,7 @@
       if (value == null || value.size() == 0) continue;
       final String key = entry.getKey();
       if ("Cookie".equals(key)) {
-        cookie.addAll(value);
+        mergeStoredCookies(cookie, value);
       } else if ("Cookie2".equals(key)) {
         // Cookie2 values go into an unordered HashSet, so their joined order is not kept.
         cookie2 = new HashSet<>();
@@ -58,7 +63,8 @@
       }
     }
     if (cookie.size() > 0) {
-      connection.addRequestProperty("Cookie", StringUtils.join(cookie, "; "));
+      final Set<String> pairs = new LinkedHashSet<>(cookie.values());
+      connection.addRequestProperty("Cookie", StringUtils.join(pairs, "; "));
     }
     if (cookie2 != null && cookie2.size() > 0) {
       connection.addRequestProperty("Cookie2", StringUtils.join(cookie2, "; "));
@@ -75,13 +81,42 @@
     }
   }
 
-  private static LinkedHashSet<String> toCookiePairs(final ConnectionApi.Request request) {
-    final LinkedHashSet<String> pairs = new LinkedHashSet<>();
+  private static LinkedHashMap<String, String> toCookiePairs(final ConnectionApi.Request request) {
+    final LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
     for (Map.Entry<String, String> entry : request.cookies().entrySet()) {
       // Names and values are joined as given, with no encoding.
-      pairs.add(entry.getKey() + '=' + entry.getValue());
+      pairs.put(entry.getKey(), entry.getKey() + '=' + entry.getValue());
     }
     return pairs;
+  }
+
+  /**
+   * Adds stored cookie values to the pairs in order. A value whose name is already present is
+   * skipped, which keeps the request's own value and the first stored value for each name. Null
+   * values are skipped.
+   */
+  private static void mergeStoredCookies(final Map<String, String> pairs,
+      final List<String> stored) {
+    for (String value : stored) {
+      if (value == null) continue;
+      final String name = cookieName(value);
+      final String key = name != null ? name : value;
+      if (!pairs.containsKey(key)) {
+        pairs.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed name of a stored "name=value" pair, or null when the value has no name
+   * before an equals sign or the name starts with '$', as the attributes of versioned cookies do.
+   */
+  private static String cookieName(final String value) {
+    final int equals = value.indexOf('=');
+    if (equals <= 0) return null;
+    final String name = value.substring(0, equals).trim();
+    if (name.length() == 0 || name.charAt(0) == '$') return null;
+    return name;
   }
 
   static void storeHeaders(final HttpConnector.MultipartRequest request, final URL url,
